The not-disturb test fills in the start and end pickers with two near-identical blocks that each set an hour on a calendar, cast the picker and set its value. Setting a picker should read as one step, so later periods can be added without copying that code again.

Today the test builds one `Calendar`, sets `HOUR_OF_DAY` to 22 and `MINUTE` to 0, then casts `tpl_start_in` to `TimePickLayout` and calls `setPicker`. It then moves the same calendar to hour 23 and repeats the cast and call on `tpl_end_in`. The only differences between the two steps are the picker id and the hour. The end step also quietly relies on the minute still being 0 from the first step. A reader has to follow the mutation of `at` to see that the end really is 23:00.

I want a small private helper next to `period()` that sets one picker to a whole hour. The obvious version would create a fresh `Calendar.getInstance()` for each call. That would change behaviour slightly, though. The two pickers could get different seconds or milliseconds, and a run right at midnight could put the end on the next day. So the helper takes a base calendar, clones it, and sets the hour and minute on the clone. The test creates `today` once and passes it to both calls. Both pickers then share the same date and seconds, exactly as the single mutated calendar did, and `today` is never changed.

Take the example values. With the current lines the start picker gets today at 22:00 with the current seconds. The end picker gets the same instant moved to 23:00. With the new lines, `pick(time, R.id.tpl_start_in, today, 22)` and `pick(time, R.id.tpl_end_in, today, 23)` give the same two millisecond values, because each works on a clone of the same base instant. The assertions stay as they are: `startTime` of "22:00:00", `enable` of 1, and then `enable` of 0 after the switch tap. The comment that seconds keep their current value, and that the saved start time still shows 00, stays true, so I keep it as it is. Nothing outside the test uses these helpers, and the cast and `setPicker` call are the ones the file already makes.

@@ -60,6 +60,17 @@
         return screens.reports().getJSONArray("timeList").getJSONObject(0);
     }
 
+    /**
+     * Sets a picker on the time screen to hour:00 on the date of day. Seconds keep day's value, and
+     * day itself is left unchanged so several pickers can share it.
+     */
+    private static void pick(NotDisturbTimeActivity time, int pickerId, Calendar day, int hour) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        ((TimePickLayout) time.findViewById(pickerId)).setPicker(at.getTimeInMillis());
+    }
+
     @Test
     public void aPeriodSavedOnTheTimeScreenIsSetOnTheSensorAndItsSwitchInTheListTurnsItOff() throws Exception {
         // Radar.inCloud first adds the radar to the house through HttpRepository, then the sensor
@@ -80,13 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Only hour and minute are set on today's date, and seconds keep their current value. The
         // assertion below still expects 22:00:00, so the saved start time shows seconds as 00.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 22);
-        at.set(Calendar.MINUTE, 0);
-        ((TimePickLayout) time.findViewById(R.id.tpl_start_in)).setPicker(at.getTimeInMillis());
-        // The same calendar moved to 23:00 gives the end, making a one-hour period.
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        ((TimePickLayout) time.findViewById(R.id.tpl_end_in)).setPicker(at.getTimeInMillis());
+        Calendar today = Calendar.getInstance();
+        pick(time, R.id.tpl_start_in, today, 22);
+        // The end is 23:00 on the same date and seconds, making a one-hour period.
+        pick(time, R.id.tpl_end_in, today, 23);
         time.findViewById(com.ixdavo.base.R.id.save).performClick();
 
         // The period is read only after the time screen is finishing.
